An ItemList compares, hashes and prints by value, yet it keeps the very list its creator hands in. If that list is cleared, refilled or extended afterwards, the ItemList silently changes too: its hash moves, and two instances made from one reused list can never differ. We want the items fixed at construction, with the same elements in the same order, whatever happens to the source list later. Attempts to modify the list through the items field should be refused. A null list should behave as it does today, and the item objects themselves may stay shared.

The constructor stores its items argument directly in a public final field. The final keyword fixes only the reference, so the ItemList and whoever built it go on sharing one list. The class comment says the three parts are compared, hashed and printed by value, and that promise holds only while nobody touches the shared list. A list that is altered after it has been handed over is the edge case the present code does not handle.

The hash shows the effect most plainly, because it starts from the hash of items multiplied by 31. Take a list holding the string "a". Its hash is 128, so 3968 goes into the header mix. If the creator then appends "b" to its own list, the list hash becomes 4066 and the figure going into the mix becomes 126046. An ItemList used as a key in a hash map before the append will most likely not be found after it, although nobody has done anything to the ItemList itself.

Reusing a list is worse, because the result looks right. Suppose a caller fills a list with "a", builds one ItemList, clears the list, puts "b" in it and builds a second with the same header. Under the present constructor both fields point at the same list, so both instances now hold "b" and a comparison by value finds them equal. Once the items are copied at construction, the first holds "a", the second holds "b", and they differ as they should. Code that decides whether to redraw by comparing old and new values probably depends on exactly this.

There is a reading side as well. I know that one consumer casts its payload to ItemList and takes items[index] as a ProfileRecord. That index is probably worked out from an earlier look at the same list, so a list that shrinks in between can leave it pointing past the end. With a fixed copy, an index that was valid once stays valid for the life of the instance. The element at each position is the same object as before, so the cast sees what it sees today.

The fix belongs in the constructor, since that is where the sharing begins and the comment on footer says it is the only one. Asking every creator to hand over a fresh list would leave the promise in the hands of code that has no reason to know about it. Remembering the hash at construction would not help either: it would steady one number while the contents, the printed text and the comparison still drifted.

A copy alone closes only half of the gap, because items is public and anyone holding an ItemList could add to the list through it. I therefore wrap the copy with Collections.unmodifiableList, so such a call fails with UnsupportedOperationException at the place that makes it. This is the one change that existing code could feel. The uses I know of build an ItemList or read by index, but a search for writes through the field is still worth making before this goes in.

I choose new ArrayList over List.copyOf because copyOf rejects null elements. Today a list with a null entry constructs without complaint, and I have no ground for making that an error here. The same care applies to a null list. It is accepted by the constructor at present and throws only when the hash is taken, so the copying step passes null through and the comment in hashCode keeps saying so. Whether null ought to be refused up front is a separate question, and I don't want to settle it by accident.

For ordinary lists the value itself does not move. The read-only wrapper hands equals and hashCode on to the list it wraps, and ArrayList follows the List contract, so a one-element list of "a" still gives 128 and then 3968. A list class with its own idea of equality would now be compared by its elements, which suits a type that claims to work by value. A list that produces its elements on demand would be read in full at construction; I think that is unlikely here, but it is the cost to keep in mind.

The copy is shallow, and I want the comments to say so. If an item is itself mutable and someone alters it, the hash can still move. Copying the items too is not possible in general, because the list is untyped and nothing is known about how to duplicate an element. The comments on the class, the field and the hash should therefore promise only that the set of items and their order are fixed.

A test should build an ItemList from an ArrayList, then append to, clear and refill the source, and check that size, order and hashCode stay put. It should build two instances from one reused list and expect them to be unequal, confirm that adding through items throws UnsupportedOperationException, and check that elements are the same objects rather than equal ones. A list with a null entry and a null list should both still construct. An empty source that is filled later deserves a case too, since that ItemList must remain empty.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of items, a header anchor and a footer anchor, and compares, hashes and prints all
- * three by value. The only constructor leaves the footer null. hashCode uses a 31-multiplier
- * scheme and adds the footer's hash by bitwise addition. toString alternates decoded text pieces
- * with the items, the header and the footer.
+ * three by value. The list is copied once, at construction, and the copy is read-only, so nothing
+ * the caller does to its own list afterwards reaches the value held here. The copy is shallow: the
+ * items themselves stay shared with the caller. The only constructor leaves the footer null.
+ * hashCode uses a 31-multiplier scheme and adds the footer's hash by bitwise addition. toString
+ * alternates decoded text pieces with the items, the header and the footer.
  */
 package animation2;
 
 import app.dispatch3.BalanceHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect2.AppBootstrap;
@@ -28,6 +32,11 @@
 import app.util3.Objects2;
 
 public final class ItemList extends BalanceHeader {
+    /**
+     * A read-only copy of the list given to the constructor, with the same elements in the same
+     * order. Its size never changes, so an index that was valid once stays valid. Trying to modify
+     * it throws UnsupportedOperationException. It is null only if the constructor was given null.
+     */
     public final List items;
     public final Anchor2 header;
     /**
@@ -36,10 +45,28 @@
      */
     public final Anchor2 footer;
 
+    /**
+     * Takes the items as they are at this moment. The caller keeps its own list and may go on to
+     * clear, refill or extend it without affecting this instance.
+     */
     public ItemList(List items, SecondaryAnchor header) {
-        this.items = items;
+        this.items = snapshotOf(items);
         this.header = header;
         this.footer = null;
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. Without the copy, two instances built from one
+     * reused list would share their contents and always compare equal. Without the read-only
+     * wrapper, the contents could still be changed through the public field.
+     *
+     * Null elements are kept, and a null list is passed through as null.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -56,8 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the items hash by 31 and mixes in the header through the shared helper. A
-        // null items list throws here.
+        // Multiplies the items hash by 31 and mixes in the header through the shared helper. The
+        // items are a private copy, so their part of the hash moves only if an item changes its
+        // own hash, never because the caller's list gained or lost items. A null items list
+        // throws here.
         int hashMixHashable = StringTables.hashMixHashable(this.header, this.items.hashCode() * 31, 31);
         Anchor2 anchor2 = this.footer;
         int hashCode = anchor2 == null ? 0 : anchor2.hashCode();
